In the approval flow list, the steps that end a load are written out separately for a failed reply, an empty reply, a reply with records and a missing task id. Each outcome has to remember both to stop the pull animation and to pick a view state, so a future outcome could easily leave the spinner running. The empty and error views are also fetched by bare numbers that only a comment explains. Make the end of a load a single, readable step and flatten the loading method. What users see in each case must stay exactly as it is.

The loading method does one simple thing: it clears the rows, shows the loading state, asks for records and then settles into a final state. The settling is where it gets untidy. There are four ways a load can end: a failure, a reply with no records, a reply with records, and no task id at all. All four need the same pair of actions, namely `refreshLayout.finishRefresh()` followed by a `setViewState` call, yet nothing in the code says that these belong together.

Today that pair is spread about. The failure callback calls `finishRefresh()` itself and leaves the state to `setErrorMsg`. The success callback calls it once near the top and then sets one of two states further down. The branch without a task id calls it again and carries a comment explaining why it must. That comment is the giveaway: the rule is real, but every path has to keep it by hand. A path that forgets it leaves the pull animation spinning over a finished screen.

The shape of the method adds to this. The request sits inside `if (!TextUtils.isEmpty(taskId))`, so both callbacks are nested a level deeper than necessary, and the short case without an id waits at the far end in an `else`. Someone reading the condition has to scroll past the whole anonymous class to learn what happens when it is false. Turning that around, with the short case first and a return, puts the decision and its consequence next to each other.

The third awkward spot is the numbering. The setup code asks for `multiStateView.getView(2)` and the error code asks for `getView(1)` twice, while the neighbouring `setViewState` calls use names such as `MultiStateView.VIEW_STATE_ERROR`. The key to the numbers is a comment above `update()`, which says 1 is error and 2 is empty. The named constants already carry that meaning, so I can use them in both kinds of call and let the key go. In its place I want a comment stating the rule that matters now.

So I add one private method, `finishLoadWithState`, which takes the final state, ends the pull animation and switches the view. The order inside it matters to me: `finishRefresh()` first, then `setViewState`, because that is the order every path follows now. The long name is deliberate. The callbacks live in an anonymous class and the fragment has a base class, so a short, common name could collide with an inherited one, which is a silly way to break a tidy-up.

I consider calling `finishRefresh()` once at the top of each callback through some shared wrapper around the response model. That would also fold in the `seq != requestSeq` check, which appears in both callbacks. But it means a new class wrapping a single request, and the guard is one line that reads well where it stands. It also has to run before anything touches the view, so I prefer to keep it as the visible first statement of each callback.

The failure path needs a little care. `setErrorMsg` sets the error state, fills in the message and wires the retry button. If it ends the load through the new method, the callback no longer needs its own `finishRefresh()`, and the sequence is unchanged: the animation ends, the error state appears, then the text is set. I fetch the error view once into a local after the state switch. The retry listener stays where it is; moving it to setup would assume the error view is ready that early, which is probably true but gains little.

Take a failure whose message is "timeout" while its request is still the latest. At present the callback passes the guard, calls `finishRefresh()`, and `setErrorMsg` sets `VIEW_STATE_ERROR` and writes "timeout" into `errorMsg`. Afterwards the callback passes the same guard and calls `setErrorMsg("timeout")`, which ends the animation, sets `VIEW_STATE_ERROR` and writes the same text. If the reply holds sequence 1 while `requestSeq` is 2, both forms return at the guard and touch nothing, so the newer request keeps control of the animation and the view.

Now take an empty `taskId`. At present the negated condition is false, control drops to the `else`, the animation ends and the empty state is shown, with no request sent. Afterwards `TextUtils.isEmpty("")` is true, the new method receives `VIEW_STATE_EMPTY`, and `update()` returns before reaching `ApiTask.hotPutStorageList`. The rows have already been cleared by then in either form. The return skips nothing else, because the request is the last thing the method does.

For successful replies there is one small shift in order: the check for an empty model now runs just before the animation ends instead of just after. `ArrayUtil.isEmpty` should be a plain test on the list, so this has no visible effect. A null or empty model still ends in the empty state and returns early. A reply with, say, three records still switches to content first, then clears and refills the list and notifies the adapter. I keep that second `list.clear()`, because it makes the replacement explicit where the records arrive.

The `emptyView` field goes as well. It is private, and the setup code assigns it and reads it on the very next line to set the message, so a local variable does the whole job. Holding it as a field suggests that something switches its content later, while the comment beside it says that `update()` only changes the state. Nothing public moves: the main screen creates this fragment with its no-argument constructor, and the new method and the error helper are both private.

A test for this would drive the four endings and check two things for each: that the refresh layout is told to finish exactly once, and that the final state is the expected one. The empty task id case should also confirm that no request goes out, and the failure case that the message reaches the error text and retry starts another load. The superseded reply is the one to pin most firmly, since there neither the animation nor the state may change. That case is what would expose someone later putting the finishing step ahead of the guard.

@@ -54,7 +54,6 @@
     private SmartRefreshLayout refreshLayout;
     private DinningApprovedFlowAdapter adapter;
     private MultiStateView multiStateView;
-    private View emptyView;
     /**
      * Handed to the adapter and never reassigned; every change is made in place and followed by
      * notifyDataSetChanged(), so click positions index this list directly.
@@ -103,7 +102,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 5)));
         multiStateView = (MultiStateView) $(R.id.multiStateView);
         // The empty view's message is set once here; update() only switches to that state.
-        emptyView = multiStateView.getView(2);
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         ((TextView) emptyView.findViewById(R.id.emptyMsg)).setText("暂无核准~");
 
         // The initial task id comes from stored preferences; a later GetTaskIdEvent overrides it.
@@ -162,7 +161,7 @@
         update();
     }
 
-    // view states: 0 content, 1 error, 2 empty, 3 loading
+    // Every load ends in finishLoadWithState(), unless a newer update() has superseded it.
     private void update() {
         // Example: two quick refreshes capture seq 1 and 2; if the reply for 1 arrives last, 1 !=
         // 2 and it is ignored, leaving the view to request 2.
@@ -172,50 +171,55 @@
         list.clear();
         adapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // Without a task id no request is sent, but requestSeq has already been bumped, so any
-        // pending reply is discarded.
-        if (!TextUtils.isEmpty(taskId)) {
-            ApiTask.hotPutStorageList(mContext, taskId, "", new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
-                @Override
-                public void onFailure(int i, String string) {
-                    if (seq != requestSeq) return;
-                    refreshLayout.finishRefresh();
-                    setErrorMsg(string);
+        // Without a task id no request is sent and no callback will run, so the load ends here;
+        // requestSeq has already been bumped, so any pending reply is discarded.
+        if (TextUtils.isEmpty(taskId)) {
+            finishLoadWithState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        ApiTask.hotPutStorageList(mContext, taskId, "", new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
+            @Override
+            public void onFailure(int i, String string) {
+                if (seq != requestSeq) return;
+                setErrorMsg(string);
+            }
+
+            @Override
+            public void onSuccess(List<MajorTaskBean> model) {
+                if (seq != requestSeq) return;
+                // When ArrayUtil.isEmpty reports no records, the empty state is shown and the
+                // list stays as cleared at the start of update().
+                if (ArrayUtil.isEmpty(model)) {
+                    finishLoadWithState(MultiStateView.VIEW_STATE_EMPTY);
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<MajorTaskBean> model) {
-                    if (seq != requestSeq) return;
-                    refreshLayout.finishRefresh();
-                    // When ArrayUtil.isEmpty reports no records, the empty state is shown and the
-                    // list stays as cleared at the start of update().
-                    if (ArrayUtil.isEmpty(model)) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        return;
-                    }
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // Replaces rather than appends, so the list holds exactly the records of this
-                    // reply.
-                    list.clear();
-                    list.addAll(model);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            // No callback will run on this path, so the pull animation is ended here.
-            refreshLayout.finishRefresh();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
-    }
-
-    /**
-     * Shows the error view with the reply's message and wires its retry button to call update()
+                finishLoadWithState(MultiStateView.VIEW_STATE_CONTENT);
+                // Replaces rather than appends, so the list holds exactly the records of this
+                // reply.
+                list.clear();
+                list.addAll(model);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends a load: stops the pull animation, then switches to the given final view state.
+     */
+    private void finishLoadWithState(int viewState) {
+        refreshLayout.finishRefresh();
+        multiStateView.setViewState(viewState);
+    }
+
+    /**
+     * Ends the load in the error view with the reply's message; its retry button calls update()
      * again; each failure sets a new listener, which replaces the previous one.
      */
     private void setErrorMsg(String msg) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        ((TextView) multiStateView.getView(1).findViewById(R.id.errorMsg)).setText(msg);
-        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        finishLoadWithState(MultiStateView.VIEW_STATE_ERROR);
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        ((TextView) errorView.findViewById(R.id.errorMsg)).setText(msg);
+        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
